When the seat grid in a voice room is rebuilt for a different seat count, everything a seat was showing beyond its bound data disappears. The speaking mark, a big emotion that is still playing and the newbie on-mic award progress are all lost, although nothing about those seats has changed. The views that get replaced are also never told to release their resources.

A rebuild should carry these three things over to every seat that still exists, forget them for seats that do not, and recycle the outgoing views. Nothing should carry over once the screen's view is destroyed.

refreshSeatModel calls initSeatModelType and then, if a binding exists, addSeatViews. That produces a new set of RoomSeatView objects, and seatViews[i] is overwritten with the new view for each index. Nothing between those two calls moves anything from the old view at an index to the new one, so whatever the old view was displaying goes away with it.

Three kinds of display are affected, because each is pushed straight into a view and recorded nowhere else in the handlers. onSeatClicked calls setSpeaking(true) on the view and onSeatLongClicked calls setSpeaking(false). showSeatEmotion passes the model to applyEmotion for the view it looks up. The award handler walks event.dataList and updates matching seats. In each case the view is the only holder of the result on this side, and the view is exactly what a rebuild throws away.

There is a second cost in the same place. destroy loops over seatViews and calls onRecycle on each entry, but an overwritten entry is no longer in the map by then. A replaced view therefore never gets onRecycle. If the new layout is smaller, the higher indexes keep their old views in the map until destroy, so those are recycled eventually, but they linger as entries for seats that no longer exist.

Take a speaking seat as the first example. Seat 3 is clicked while the layout has seats 0..7, and then the room grows to twelve seats. Under the present lines, the view at index 3 is replaced by a fresh one that never receives setSpeaking(true), so the mark vanishes until someone clicks again. Under the new lines, the click also stores speaking = true for index 3, and after addSeatViews the fresh view at index 3 receives setSpeaking(true).

The obvious alternative is to keep the existing RoomSeatView objects and move them between containers. I don't want that, because the size, margin and seatModelType are passed to the view's constructor, so an old view would probably keep the dimensions of the previous layout. Another option is to ask the old view what it is showing, but that needs getters on RoomSeatView that I can't assume exist. Recording the state in the fragment at the moment it is pushed needs nothing new from other classes.

For speaking and emotion I use a small SeatState per seat index, since both callbacks already identify their target by index. The emotion is stored on a show and set to null on a hide. That matters when a rebuild happens after an emotion has ended: the stored model is already null, so nothing is replayed. If the rebuild happens while the emotion is still on, the new view gets showBigEmotion through applyEmotion, and the later hide callback finds that new view in seatViews and clears it as usual.

The award is different, because its entries are matched by uid rather than by index. If I stored it per index, a user who has changed seats since the event would leave progress behind on the old seat after a rebuild. Keeping the last event and running the same matching again puts the progress on the seat where the room config currently has that uid. So the matching moves into applyNewbieAward, which both the EventBus handler and the rebuild call, and the handler itself only remembers the event first.

Remembering only the latest event has a limit that I accept. If one event covers user A and the next covers only user B, a rebuild restores B's progress, and A's returns with the next event that names A. Merging events per user would mean storing individual entries and deciding how isStart combines between them, which is more machinery than this display needs. The replay also passes the isStart value from the event, so a start animation may run again on the new view.

Shrinking needs care. Suppose an emotion is showing on seat 10 of a twelve-seat layout and the room drops to eight seats, so the range becomes 0..7. The hide callback for seat 10 then fails isSeatInRange and returns early, so a stored emotion for seat 10 would never be cleared. If the room later grew back, that old emotion would appear and stay. For this reason restoreSeatStates first drops every entry outside the current range, and only then applies what is left.

Recycling belongs in addSeatViews, right after the context check. Its KDoc says that without a context it builds nothing and seatViews keeps its previous entries, and placing the call after the early return keeps that sentence true. Since the whole map is recycled and emptied before the new views go in, the comment about an assignment replacing an earlier view stops being accurate and has to change too.

destroy uses the same recycleSeatViews helper, so it now empties the map as well. Late lookups use the safe call on seatViews, as in seatViews[seatIndex]?.run, so an empty map simply means that nothing is touched. It also prevents a second onRecycle on the same view if the fragment binds again after destroy. I still have to check that onRecycle tolerates a view that was never bound, because a rebuild can probably hit views that were created moments earlier. The current destroy loop makes no such distinction either.

The order relative to the bind is deliberate. The restore runs inside refreshSeatModel, directly after addSeatViews, so seat data that is bound afterwards is applied on top of it. That is the same order a surviving view would experience, with the push first and the later bind second, so if bind resets something for an empty seat, it should reset it here as well. I leave the admin icon out, because it probably comes back with the bound seat data, and a remembered value could go stale.

onDestroyView has to forget the recorded state. The room handler is removed there and BigEmotionManager is cleared, so no hide or long click will reach this fragment for anything recorded earlier. Clearing seatStates and lastAwardEvent right after BigEmotionManager.clear() keeps a later view from starting with leftovers. BaseLantaRenActivity creates the fragment with no arguments, and neither that constructor nor the signature of refreshSeatModel changes.

A test should click a seat, rebuild to a larger count and check that the new view at that index gets setSpeaking(true), then repeat with a long click before the rebuild and check that it does not. It should show an emotion on a high index, shrink, deliver the hide, grow again and expect no emotion there. It should also post an award event, move that uid to another seat in the config, rebuild and expect the update on the new seat only. Finally, each replaced view should see onRecycle exactly once, including when destroy follows the rebuild.

@@ -54,6 +54,29 @@
      */
     private val seatViews = mutableMapOf<Int, RoomSeatView>()
 
+    /**
+     * What a seat is showing beyond its bound seat data. Room callbacks push these values into a
+     * view once, so a view created by a later rebuild can only get them from here.
+     */
+    private class SeatState {
+        var speaking: Boolean = false
+
+        /** The emotion currently on the seat, or null once it has been hidden. */
+        var emotion: LantaRenSeatBigEmotionModel? = null
+    }
+
+    /**
+     * Recorded state keyed by seat index. Entries are written only for indexes of the current
+     * layout, and restoreSeatStates drops those that a smaller layout no longer has.
+     */
+    private val seatStates = mutableMapOf<Int, SeatState>()
+
+    /**
+     * Latest newbie award event. It is kept whole rather than per seat, because its entries are
+     * matched by uid and the user may sit on another seat by the time the grid is rebuilt.
+     */
+    private var lastAwardEvent: UpdateNewbieOnMicAwardEvent? = null
+
     override fun getCompType(): RoomCompType {
         return RoomCompType.COMP_SEAT
     }
@@ -70,6 +93,9 @@
 
         getViewBinding()?.run {
             addSeatViews(this)
+            // The new views start blank. Restoring here, before any later bind, gives them the
+            // same order of calls that a surviving view would have seen.
+            restoreSeatStates()
         }
 
         // Announce the rebuilt seats once the layout has settled
@@ -110,9 +136,18 @@
      * from their containers happens separately, in onDestroyView.
      */
     override fun destroy() {
+        recycleSeatViews()
+    }
+
+    /**
+     * Recycles every recorded seat view and forgets it, so no view is recycled twice and no entry
+     * is left for a seat that the next layout does not have.
+     */
+    private fun recycleSeatViews() {
         for (entry in seatViews) {
             entry.value.onRecycle()
         }
+        seatViews.clear()
     }
 
     override fun onDestroyView() {
@@ -123,6 +158,10 @@
         // state rather than on anything this fragment holds.
         getLantaRenContext()?.removeHandler(seatListener)
         BigEmotionManager.clear()
+        // No hide or long click can reach this fragment any more, so recorded state would only go
+        // stale and show up on the next view.
+        seatStates.clear()
+        lastAwardEvent = null
         clearSeatContainers()
     }
 
@@ -134,6 +173,16 @@
      */
     @Subscribe
     fun onUpdateNewbieOnMicAwardEvent(event: UpdateNewbieOnMicAwardEvent) {
+        // Remembered so that a grid rebuild can show the same progress on the new views.
+        lastAwardEvent = event
+        applyNewbieAward(event)
+    }
+
+    /**
+     * Matches the event's entries against the current seats and updates their views. It runs when
+     * the event arrives and again after a rebuild, when a user may have moved to another seat.
+     */
+    private fun applyNewbieAward(event: UpdateNewbieOnMicAwardEvent) {
         val list = event.dataList
 
         getLantaRenContext()?.getRoomConfig()?.run {
@@ -168,7 +217,7 @@
             }
             // A click marks the seat as speaking, and a long click (below) clears that state
             // again.
-            seatViews[position]?.setSpeaking(true)
+            updateSeatSpeaking(position, true)
         }
 
         // Resolves the sender's seat from the emotion's uid. Nothing plays when the uid has no
@@ -199,7 +248,7 @@
             if (!isSeatInRange(position)) {
                 return
             }
-            seatViews[position]?.setSpeaking(false)
+            updateSeatSpeaking(position, false)
         }
 
         // Only the admin icon changes. The uid is not used, because the seat index alone picks the
@@ -304,8 +353,42 @@
         val emotion = data.second
         val isShow = data.third
         if (!isSeatInRange(seatIndex)) return
+        // A hide stores null, so a rebuild after the emotion has ended does not replay it.
+        seatStates.getOrPut(seatIndex) { SeatState() }.emotion = if (isShow) emotion else null
         seatViews[seatIndex]?.run {
             applyEmotion(isShow, this, emotion)
+        }
+    }
+
+    /**
+     * Records the speaking flag of a seat and shows it on the current view. Callers check
+     * isSeatInRange first.
+     */
+    private fun updateSeatSpeaking(position: Int, speaking: Boolean) {
+        seatStates.getOrPut(position) { SeatState() }.speaking = speaking
+        seatViews[position]?.setSpeaking(speaking)
+    }
+
+    /**
+     * Applies the recorded state to the views of a rebuilt grid. Seats outside the new range are
+     * forgotten first: their hide callbacks are dropped by the range check, so an emotion kept for
+     * them would come back and stay if the grid grew again.
+     */
+    private fun restoreSeatStates() {
+        seatStates.keys.retainAll { isSeatInRange(it) }
+
+        for ((seatIndex, state) in seatStates) {
+            val seatView = seatViews[seatIndex] ?: continue
+            if (state.speaking) {
+                seatView.setSpeaking(true)
+            }
+            state.emotion?.run {
+                applyEmotion(true, seatView, this)
+            }
+        }
+
+        lastAwardEvent?.run {
+            applyNewbieAward(this)
         }
     }
 
@@ -548,6 +631,10 @@
      */
     private fun addSeatViews(viewBinding: GalvavikFragmentRoomCompSeatBinding) {
         val context = context ?: return
+
+        // The views of the previous build are already out of their containers. Release them before
+        // their entries are lost, since destroy only reaches views that are still in the map.
+        recycleSeatViews()
 
         val seatSize: Int
         val seatMargin: Int
@@ -628,8 +715,7 @@
                 seatMargin,
                 seatModelType
             )
-            // Assigning by index replaces whatever view the previous build stored at that index,
-            // so later lookups reach the new view.
+            // The map was emptied above, so it ends up holding exactly the views of this build.
             seatViews[i] = seatView
 
             when (seatModelType) {
